An Urban Airship push that carries an alert is lost when its actions payload cannot be read. If that payload is not valid JSON, or is JSON but not an object, an exception leaves `onMessageReceived` before the alert is shown. A deep link that is present but blank is also accepted, which leaves the notification with nothing to open.

The alert text is the important part and should survive a bad deep link. In all these cases, the notification should still appear and open the home screen, and an unreadable payload should leave a log line. Readable payloads must behave as today.

In the branch for pushes that contain the alert key, `onMessageReceived` works out `targetUrl` before it builds `broadcastIntentAirShip`. It starts from the home screen target and, if the actions entry is present, runs `Json.parseToJsonElement(actionString).jsonObject` and looks up `"^d"`. The existing comment says that the actions payload must be a JSON object, but nothing enforces or handles that. The string comes from outside the app, so the code should expect it to be wrong sometimes.

Both steps of that expression can throw. `parseToJsonElement` throws a `SerializationException` for text that is not JSON, and the `jsonObject` accessor throws an `IllegalArgumentException` when the element is an array or a primitive. Nothing around the expression catches either one, so the method ends there and the intent is never created. The user loses the alert because of a defect in optional data. Depending on how the messaging library runs the callback, the exception probably takes the process down as well.

The blank case is quieter. The lookup accepts any string primitive, and the fallback after `?:` applies only when the result is null. An empty `"^d"` value is not null, so it becomes `targetUrl` and goes into `Uri.parse`. The resulting view intent has an empty URI, and a tap on it probably does nothing useful. For the user, this is the same situation as a missing `"^d"` entry, which already leads to the home screen.

Three inputs show the difference. With the actions string `{"^d":`, the present lines throw a `SerializationException`; with the new ones, `targetUrl` is the home screen target and the branch continues. With `["^d"]`, the parse succeeds but `jsonObject` throws today, and the new lines give the home target again. With `{"^d":""}`, `targetUrl` is an empty string today and becomes the home target. An object whose `"^d"` is a non-blank string gives exactly that string both before and after, without trimming.

I want to move the whole decision into one private function that takes the nullable actions string and always returns a usable target. Wrapping the existing block in a `try` would also stop the exception, but it would leave a mutable variable, two copies of the home screen literal and a third route to the same fallback. With a function, each bad case returns the same value, and the caller is a single assignment. The literal moves to a private constant in the companion object, next to `TAG`, so the fallback cannot drift between the cases.

I catch `IllegalArgumentException` only. `SerializationException` is a subclass of it, so one clause covers both failures without a new import. Catching `Exception` would be too wide, because it could hide a programming error in this code as a bad payload. The `try` encloses only the parse and the conversion to an object; the lookup of `"^d"` stays outside, since the safe cast and the `isString` check already handle other value types without throwing.

Falling back silently would make a badly configured campaign hard to diagnose, so the catch clause writes one line through `logger.i`, the method that `onNewToken` already uses. The line says that the payload is unreadable but does not include its content, because a push may contain data that does not belong in a log. A missing or blank `"^d"` is not logged, since the payload itself is readable. The KDoc of `onMessageReceived` should also state that an unreadable payload does not suppress the alert.

Tests should pin down the URI of the intent for a missing actions entry, malformed JSON, a JSON array, an object without `"^d"`, a numeric `"^d"`, an empty one and one made only of spaces; all of these should give the home target. One test with a normal link should confirm that it passes through unchanged. For malformed JSON, a test should also check that a notification is really posted. `RoadClubPushMessageReceiver` extends this class, so it probably inherits the new behaviour without any change of its own, because no existing signature changes.

@@ -119,22 +119,15 @@
     /**
      * Two payload shapes are handled. An Urban Airship push carrying the alert key is handled
      * completely here. Any other push is read through the target_view, custom_text and title keys.
+     * An Urban Airship alert is shown even when its actions payload cannot be read; a tap on it
+     * then opens the home screen.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
 
         if (data.containsKey("com.urbanairship.push.ALERT")) {
             // Urban Airship push: the deep link is the "^d" entry of the actions payload
-            val actionString = message.data.get("com.urbanairship.actions")
-            // The home screen is the fallback both when the actions entry is absent and when it
-            // has no "^d" entry.
-            var targetUrl = "roadclub://target_view?screen=HOME"
-            if (actionString != null) {
-                // The actions payload must be a JSON object. Entries other than a string "^d"
-                // value are ignored.
-                val actionMap = Json.parseToJsonElement(actionString).jsonObject
-                targetUrl = (actionMap["^d"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: "roadclub://target_view?screen=HOME"
-            }
+            val targetUrl = getAirshipTargetUrl(message.data.get("com.urbanairship.actions"))
             val broadcastIntentAirShip = Intent(Intent.ACTION_VIEW)
             broadcastIntentAirShip.data = Uri.parse(targetUrl)
 
@@ -197,6 +190,31 @@
     }
 
     /**
+     * Reads the deep link from the actions payload of an Urban Airship push. Entries other than
+     * a string "^d" value are ignored.
+     * @param actionString the raw actions payload, or null if the push has none
+     * @return the deep link, or the home screen if the payload is absent, is not a JSON object,
+     * or has no "^d" entry with a non-blank string
+     */
+    private fun getAirshipTargetUrl(actionString: String?): String {
+        if (actionString == null) {
+            return HOME_TARGET_URL
+        }
+
+        val actionMap = try {
+            Json.parseToJsonElement(actionString).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Thrown for JSON that is not an object, and, as its subclass SerializationException,
+            // for text that is not JSON at all.
+            logger.i(TAG, "Unreadable actions payload, using the home screen")
+            return HOME_TARGET_URL
+        }
+
+        val deepLink = (actionMap["^d"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        return if (deepLink.isNullOrBlank()) HOME_TARGET_URL else deepLink
+    }
+
+    /**
      * Stores the new FCM token and, for an authenticated user, passes it to the Cmt SDK.
      */
     override fun onNewToken(token: String) {
@@ -218,6 +236,9 @@
 
     companion object {
         const val TAG: String = "DwFirebaseMessagingService"
+
+        // The target of an Urban Airship push without a usable deep link.
+        private const val HOME_TARGET_URL: String = "roadclub://target_view?screen=HOME"
     }
 
 }
